Binding a single-button card brick can leave the card half updated. When the brick's data has no usable button, the bind throws, but the new subtitle is already on the card beside the previous button, title and description. If the app survives that exception, the user may read one offer and tap the action of another.

A bind whose values cannot be resolved should leave the card exactly as it was. The exceptions and their messages, the handling of null data, the empty-text fallbacks and the result of a successful bind must stay the same.

The bind copies the `SingleButtonDTO` into the `builder` field and then reads the values back while it assigns them to the card. The two required values are checked at the point of use: `card.subtitle` is assigned from an elvis expression that calls `error(SUBTITLE_ERROR)`, and only on the next line is `builder.button` checked with `error(BUTTON_ERROR)`. So the button check runs after the first write to the card. The existing comment even admits that a missing button leaves the new subtitle applied.

Suppose a card shows the subtitle "Old" and a button labelled "Pay", and the next DTO has the subtitle "New" and a button that converts to null. Today `card.subtitle` becomes "New", then `error` throws `IllegalStateException`, and the card shows "New" above "Pay" with the earlier `buttonEvent` still attached. With the checks moved ahead of the writes, the same exception with the same message is thrown, but the card still shows "Old" above "Pay". The mixed card matters because the subtitle and the action then belong to different data.

There is a second, less obvious case. `AndesButtonHierarchy.fromString(button.hierarchy)` is called after both `card.subtitle` and `card.buttonText` have been assigned. It probably throws for a name it does not recognise, although I still have to check that. If it does, a DTO with the label "Renew" and an unknown hierarchy leaves the card reading "Renew" while the enabled flag, event and title are still the previous ones. That is worse than a stale subtitle, because the new label runs the old event. Resolving the hierarchy into a local value before the first assignment covers this case whichever way `fromString` behaves.

I split the work into two private functions. `fillBuilder` copies the DTO into the builder, and `fillCard` resolves the subtitle, button and hierarchy before it writes anything to the card. The boundary between resolving and writing is then easy to see, and a later required value has an obvious place to go. I considered saving the card's old values and restoring them when something throws, but that runs every setter twice and needs a catch block for a problem that ordering alone removes. I also considered dropping the builder and checking the DTO directly. However, the builder is a constructor parameter, so other code may supply its own instance, and its fields already accept the null values that the checks look for.

The order of failures has to stay as it is. `toEventButtonModel(flox)` still runs while the builder is being filled, so anything it throws still comes before the subtitle check. If both required values are missing, the subtitle error still wins. The card setters also keep their present sequence, from subtitle through the button properties to title and description, because I do not want to depend on the setters of `SingleButtonCardView` being independent of each other. Null data still skips the whole block through `data?.let`.

The guarantee covers the card and not the builder. After a failed bind the builder still holds the rejected values, as it does today. That does no harm to the next bind with data, since all four fields are assigned again before any of them is read. The comments should say this plainly, and the old remark about the subtitle being left applied has to go because it becomes false.

A test should bind a complete DTO and then one without a button, expect `IllegalStateException`, and assert that every card property still has its first value. A second test should do the same with a missing subtitle and check for "Subtitle is needed for SingleButtonView." A third should bind a complete DTO with null title and description and expect empty strings there, along with the new button values. If `fromString` does reject unknown names, that case deserves its own test too.

@@ -3,7 +3,8 @@
  * copies the brick's SingleButtonDTO onto it. Bind goes through the shared EventButtonBuilder
  * field, writing the DTO values into it first and then reading them back out, so that builder's
  * state is replaced on every bind. Subtitle and button are required, while title and description
- * fall back to empty text.
+ * fall back to empty text. All values that can be rejected are resolved before the card is touched,
+ * so a bind that fails on one of them leaves the card as it was.
  */
 package com.quanerex.android.credits.ui_components.flox.builders.views
 
@@ -29,6 +30,9 @@
         return build(flox)
     }
 
+    // Fills the whole card or, when a value cannot be resolved, throws and leaves the card showing
+    // what it showed before. Only the card is protected: the builder may already hold the rejected
+    // values by then, and the next bind with data replaces them.
     override fun bind(flox: Flox, view: View, brick: FloxBrick) {
         // The view must be the one created by build; any other view type fails this cast with a
         // ClassCastException.
@@ -38,23 +42,32 @@
         val data = brick.data as SingleButtonDTO?
 
         data?.let {
-            builder.title = it.title
-            builder.subtitle = it.subtitle
-            builder.description = it.description
-            builder.button = it.button.toEventButtonModel(flox)
+            fillBuilder(flox, it)
+            fillCard(card)
+        }
+    }
 
-            // error throws IllegalStateException, so a missing subtitle or button stops the bind
-            // after the builder fields have already been overwritten, and a missing button also
-            // leaves the new subtitle applied.
-            card.subtitle = builder.subtitle ?: error(SUBTITLE_ERROR)
-            val button = builder.button ?: error(BUTTON_ERROR)
-            card.buttonText = button.text
-            card.buttonHierarchy = AndesButtonHierarchy.fromString(button.hierarchy)
-            card.buttonEnabled = button.isEnabled
-            card.buttonEvent = button.event
-            card.title = builder.title ?: ""
-            card.description = builder.description ?: ""
-        }
+    private fun fillBuilder(flox: Flox, data: SingleButtonDTO) {
+        builder.title = data.title
+        builder.subtitle = data.subtitle
+        builder.description = data.description
+        builder.button = data.button.toEventButtonModel(flox)
+    }
+
+    private fun fillCard(card: SingleButtonCardView) {
+        // error throws IllegalStateException. Keep every step that can fail above the first
+        // assignment to the card, so that the card never mixes old and new values.
+        val subtitle = builder.subtitle ?: error(SUBTITLE_ERROR)
+        val button = builder.button ?: error(BUTTON_ERROR)
+        val hierarchy = AndesButtonHierarchy.fromString(button.hierarchy)
+
+        card.subtitle = subtitle
+        card.buttonText = button.text
+        card.buttonHierarchy = hierarchy
+        card.buttonEnabled = button.isEnabled
+        card.buttonEvent = button.event
+        card.title = builder.title ?: ""
+        card.description = builder.description ?: ""
     }
 
     companion object {
